The base fragment only starts a page's data load when setUserVisibleHint has reported the page visible. That makes lazy loading dependable only inside a ViewPager. A page added straight into an activity layout never gets the hint and never loads. A page switched with hide and show does not load when it is shown again. A page whose view has been destroyed and later rebuilt can load twice, once into the old view. Loading should follow whether the page is really shown and has a live view, however the page is hosted.

Today the lazy load hangs on two conditions. The first is the protected flag isVisible, a plain copy of whatever setUserVisibleHint last received. The second is containerView being non-null. onCreateView calls lazyLoad after the subclass hook if isVisible is already true. setUserVisibleHint calls it when the new value is true and containerView is set. The class comment sums this up as "whichever of setUserVisibleHint and onCreateView comes last". That works for the usual ViewPager case, where the adapter drives the hint, and it breaks in three other cases.

The first case is a page that is not in a pager. isVisible is a Java boolean field with no initialiser, so it starts false. Nothing but setUserVisibleHint ever sets it. A fragment added with a plain transaction into a container never has that method called. Its onCreateView sees isVisible false, skips lazyLoad, and the page stays empty unless the subclass works around the base class. The support Fragment keeps its own hint, and that hint defaults to true. A pager adapter explicitly sets it to false for pages that are not current. So the framework already keeps the right value; the base class just reads its own copy instead.

The second case is hide and show. Switching tabs with FragmentTransaction.hide and show never touches the user visible hint. It calls onHiddenChanged, which this class does not override. A page that is shown again after being hidden therefore never gets lazyLoad. A page that is added hidden and shown later gets nothing either.

The third case is view recreation. containerView is assigned in onCreateView and never cleared, and the comment in setUserVisibleHint says as much. With an adapter that detaches off-screen pages, the fragment survives while its view goes through onDestroyView. When the user swipes back, the adapter probably sets the hint to true before the pending attach commits. At that moment containerView still points at the dead view, so lazyLoad runs against it. Then onCreateView builds a fresh container, sees isVisible true, and runs lazyLoad a second time. The result is two requests, and the first one's reply is bound to views that are no longer on screen.

All three come from one cause: the class tracks neither "is the view alive" nor "is the page shown" honestly. I want a single place that answers both questions and calls lazyLoad only when both are true. Every lifecycle entry point then asks that one place instead of repeating its own condition.

For "shown" I use the framework's own state: getUserVisibleHint() and not isHidden(). I expose this as a protected isShownToUser so subclasses can ask the same question when deciding whether to refresh. That gives the default of true outside a pager and false for off-screen pager pages, and it folds in hide and show. I considered giving isVisible a default of true and also setting it in onHiddenChanged. But subclasses may read isVisible, and its documented meaning is "last value passed to setUserVisibleHint". Redefining it would quietly change what they see, so I leave it exactly as it is and only sharpen its comment to say it is not the full answer.

For "view alive" I add a private flag that becomes true at the end of onCreateView and false in onDestroyView. I could clear containerView in onDestroyView instead and keep the existing null test. But subclasses and setContentView both work with containerView, and the comment promises it is not cleared. Nulling mainContainerView as well would also turn a late network reply into a NullPointerException in setProgressBarVisible and the other setters. Replies can arrive after onDestroyView, since the listener is only detached in onDestroy. A separate flag changes no existing field and removes no behaviour apart from the stale load.

The flag is set after the subclass hook, not before. That way a lazyLoad triggered from inside onCreateView only happens once loadContentView or setContentView has run, which matches the present order where lazyLoad follows the hook.

The private dispatch method checks the flag and isShownToUser, then calls lazyLoad. There are three callers. onCreateView calls it unconditionally, replacing the isVisible test. setUserVisibleHint calls it when the new value is true. A new onHiddenChanged override calls it when hidden is false, after calling super. A new onDestroyView override resets the flag before calling super, placed next to onDestroy. setUserVisibleHint keeps mirroring the value into isVisible first, so nothing changes for code that reads the field.

Here is a page added straight into an activity, with no hint ever set. Now, isVisible is false in onCreateView and lazyLoad never runs. Under the new lines, getUserVisibleHint() is true, isHidden() is false and the flag has just become true, so lazyLoad runs once when the view is created. For the detached pager page coming back, the early setUserVisibleHint(true) now finds the flag false and does nothing. The later onCreateView finds the hint true and the flag true and loads once, where today it loads twice.

Some edge cases. A fragment added and hidden in the same transaction creates its view while isHidden() is true, so it does not load. The first show reaches onHiddenChanged(false) and loads. A page that receives setUserVisibleHint(true) while hidden stays unloaded until it is shown, which is what the user sees. Nothing here stops lazyLoad from running again each time the page becomes visible or is shown. That repeat is existing behaviour that subclasses probably rely on to refresh, and the comment keeps saying so, with the added condition that the view must be alive.

One limit remains. A child page inside a parent that is itself hidden still judges only its own hint and hidden state. I do not walk the parent chain, because the parent would then have to push its changes down to the children. That needs child fragment enumeration I would rather not depend on here. Container fragments that hold sub-pages keep today's behaviour for their children.

The class header comment no longer describes the rule, so I rewrite the sentence about when lazyLoad runs. The onCreateView comment now explains both ways a page can already be shown when its view appears. The containerView remark in setUserVisibleHint becomes false once the flag exists, so I restate it in terms of a live view.

A test should cover four hosts with a counting subclass. A plain add should give one lazyLoad after the view is created. A pager pair should load the current page and not the other until it is selected. A hide then show should give a load on show. A detach and reattach while the hint flips to true should give exactly one load, and it must come after the new view exists.

@@ -2,8 +2,11 @@
  * Base class for fragment pages. onAttach keeps the activity and creates a WebService whose
  * replies come back to this fragment. onCreateView builds a BaseMainContainerView, lets the
  * subclass fill it through the no-view onCreateView hook and loadContentView, then returns
- * whatever containerView holds. lazyLoad runs once the page is both visible and has a view,
- * whichever of setUserVisibleHint and onCreateView comes last. Local broadcasts that carry an
+ * whatever containerView holds. lazyLoad runs whenever the page has a live view and is shown
+ * to the user, meaning its user visible hint is set and it is not hidden. That covers pages in
+ * a ViewPager, pages added straight into a layout (whose hint keeps its default of true) and
+ * pages switched with hide and show. Between onDestroyView and the next onCreateView no
+ * lazyLoad runs. Local broadcasts that carry an
  * action go to handleReceiver, and onDestroy unregisters the receiver and detaches the network
  * listener.
  */
@@ -44,9 +47,14 @@
 	protected View containerView;
 	protected WebService mWebService;
 	/**
-	 * Mirrors the last value passed to setUserVisibleHint.
+	 * Mirrors the last value passed to setUserVisibleHint. It stays false until that is called,
+	 * so on its own it does not say whether the page is shown; isShownToUser does.
 	 */
 	protected boolean isVisible;
+	/**
+	 * True from the end of onCreateView until onDestroyView, the span in which lazyLoad may run.
+	 */
+	private boolean isViewReady;
 	/**
 	 * Null until onCreateView, so the title bar, progress bar, content and background setters
 	 * below work only after it.
@@ -69,10 +77,10 @@
 		// Runs before the returned view is chosen, so a subclass may swap it here through
 		// setContentView.
 		onCreateView(savedInstanceState);
-		// Covers a visible hint that arrived before the view existed.
-		if (isVisible) {
-			lazyLoad();
-		}
+		isViewReady = true;
+		// Covers a page that was already shown before the view existed: a visible hint that
+		// arrived early, or a page added without any hint, whose hint keeps its default of true.
+		dispatchLazyLoad();
 		return containerView;
 	}
 
@@ -87,9 +95,36 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		isVisible = isVisibleToUser;
-		// containerView is not cleared in this class, so lazyLoad runs again each time the page
-		// becomes visible.
-		if (isVisibleToUser && containerView != null) {
+		// lazyLoad runs again each time the page becomes visible, as long as its view is alive;
+		// a hint that arrives while the view is destroyed waits for the next onCreateView.
+		if (isVisibleToUser) {
+			dispatchLazyLoad();
+		}
+	}
+
+	/**
+	 * Pages switched with FragmentTransaction.hide and show never get setUserVisibleHint, so
+	 * being shown again counts as becoming visible.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			dispatchLazyLoad();
+		}
+	}
+
+	/**
+	 * Whether the page is shown to the user right now: its visible hint is set, which is the
+	 * default for a page outside a ViewPager, and it is not hidden.
+	 */
+	protected boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	/** The one place that decides whether lazyLoad runs: a live view and a shown page. */
+	private void dispatchLazyLoad() {
+		if (isViewReady && isShownToUser()) {
 			lazyLoad();
 		}
 	}
@@ -171,6 +206,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view is gone until onCreateView runs again, so a visible hint or a show that comes
+		// in between loads into the new view instead of the old one.
+		isViewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// A null mContext means the fragment was never attached. Unregistering removes every
 		// filter this receiver was registered with.
